The spec popup lets the count run past what is in stock. The plus button has no upper limit. Switching to a spec with less stock keeps the old, larger count, and the user only learns about it when an action fails with 库存不足. Adding to the cart is worse: only the new count is checked against stock, so a product already in the cart can be pushed past its stock. For example, 2 in the cart plus 3 more with stock 3 stores 5. The count shown and the amount that ends up in the cart should never exceed the selected product's stock.

Today `count` starts at 1. The minus button keeps it at 1 or more, and the plus button raises it with no limit; the field comment says so. The only place stock is consulted is `checkProduct`, which refuses with 库存不足 when `count > product.getStore_nums()`. The user can tap plus to 10 on a product with stock 3 and only finds out at the action buttons. Also, `goodsParamsSelect` swaps `product` for whatever matches the new spec values, but `refreshProduct` never looks at `count`. So a count that was valid for one spec stays on the screen for a spec with less stock.

The cart path has a real hole. `addCart` runs only after `checkProduct`, which compares the new `count` alone with the stock. It then looks up the existing row with `queryId` and stores `inCart.getCount() + count`. With stock 3, 2 already in the cart and a count of 3, `checkProduct` passes because 3 is not more than 3, and the cart row becomes 5. That is two more than the product has. Buy-now does not have this problem, since it sends only `count`.

I want to fix this in three spots, each tied to the product's own stock. First, the plus button stops once `count` reaches the current product's stock and shows 库存不足, reusing the text `checkProduct` already uses. When no product matches the current spec values, there is no stock to compare with, so plus keeps working as today. Second, `refreshProduct` pulls `count` down to the new product's stock when a newly matched product has less, but never below 1, and writes the value back to `txtCount`. Third, `addCart` compares the combined cart count with the stock before it updates an existing row. When the total would be too high, it shows 库存不足 and returns without dismissing, so the user can lower the count and try again.

I considered capping silently in `checkProduct` or clamping the count inside `addCart`. Both would change what the user asked for without telling them. Refusing with a message keeps the existing pattern in `checkProduct`. Clamping on spec change is different: there the old count no longer means anything for the new product, and the user sees the number change right away.

Examples under the new lines: stock 3, count 3, plus pressed gives 库存不足 and the count stays 3. Before, it became 4. Selecting a spec with stock 5, setting 5, then switching to a spec with stock 2 now shows 2 instead of 5. The cart case above, 2 in the cart plus 3 with stock 3, is now refused and the row stays at 2. Before, it stored 5. With 2 in the cart, a count of 1 and stock 3, the total is 3, not more than 3, so it still stores 3.

For stock 0, the clamp uses the larger of 1 and the stock, so the count stays 1. `checkProduct` then still refuses with 库存不足 because 1 is more than 0. That is the same outcome as today. The constructor calls `goodsParamsSelect` after setting `txtCount` to 1, so the clamp there either changes nothing or sets 1 again. I do not know for certain whether `getStore_nums` returns int or long. A cast to int on the clamped value compiles either way, and the cart check compares the sums inline without declaring a typed local for them.

The comment on `count` becomes false and has to describe the new plus limit and the clamp. The `addCart` javadoc and the inline comment with the 2-plus-3 example also need to mention the stock check. The caller only constructs the popup and calls `showPopupWindow`, and neither signature changes.

A test should pin down these cases: plus stops at stock with a product selected; plus is unlimited with no matching product; switching to a lower-stock spec lowers the displayed count to that stock, or to 1 for stock 0; and adding to a cart row whose total would exceed stock leaves the stored count unchanged and keeps the popup open, while a total equal to stock is stored.

@@ -48,7 +48,9 @@
      */
     private Bean_product product;
     /**
-     * Starts at 1, and the minus button never takes it below 1; the plus button has no cap.
+     * Starts at 1, and the minus button never takes it below 1. With a matched product the plus
+     * button stops at its stock, and a newly matched product with less stock pulls the count down
+     * to that stock, never below 1. Without a match the plus button has no cap.
      */
     private int count = 1;
 
@@ -123,6 +125,12 @@
         ImageHelper.load(mContext, url, imgGoods);
         txtPrice.setText("¥" + product.getSell_price());
         txtStore.setText("库存：" + product.getStore_nums());
+        // A count chosen for an earlier spec may exceed this product's stock; bring it down, but
+        // keep it at least 1 so the minus button's floor still holds.
+        if (count > product.getStore_nums()) {
+            count = (int) Math.max(1, product.getStore_nums());
+            txtCount.setText("" + count);
+        }
         // An empty spec string shows as 默认.
         txtParams.setText("已选：" + (TextUtils.isEmpty(product.getSpecStr()) ? "默认" : product.getSpecStr()));
     }
@@ -140,6 +148,11 @@
                 }
                 break;
             case R.id.txt_add:
+                // With a matched product the count stops at its stock.
+                if (product != null && count >= product.getStore_nums()) {
+                    StaticMethod.showInfo(mContext, "库存不足");
+                    break;
+                }
                 count++;
                 txtCount.setText("" + count);
                 break;
@@ -175,15 +188,21 @@
     }
 
     /**
-     * A product already in the cart gets the count added to its row; otherwise a new, checked row
-     * is written.
+     * A product already in the cart gets the count added to its row, unless the total would exceed
+     * the stock; otherwise a new, checked row is written.
      */
     private void addCart() {
         DBManagerShoppingCar dbManagerShoppingCar = DBManagerShoppingCar.getInstance(mContext);
         // The cart row is looked up by product id; a hit adds the new count to its stored one, so
-        // 2 in the cart plus a count of 3 stores 5.
+        // 2 in the cart plus a count of 3 stores 5 when the stock is at least 5.
         Bean_product inCart = dbManagerShoppingCar.queryId(product.getId());
         if (inCart != null) {
+            // The stored count plus the new one must still fit the stock; the popup stays open so
+            // the count can be lowered.
+            if (inCart.getCount() + count > product.getStore_nums()) {
+                StaticMethod.showInfo(mContext, "库存不足");
+                return;
+            }
             dbManagerShoppingCar.updateGoodsCount(product.getId(), inCart.getCount() + count);
         } else {
             product.setCount(count);
